The local photo grid has a fast-share mode: long presses are turned off and the viewer is told the user came from fast share. But nothing can switch it on, because the flag is never set. Hosts need a way to open the grid in fast-share mode. The choice must be made before the views are built and must survive the fragment being recreated.

The fragment keeps a private `fromFastShare` field that two places read. `initViews` calls `gridView.setLongClickable(false)` when it is set. `loadThumbnail` puts it into the viewer intent as the `from_fast_share` extra. No constructor, setter or argument ever assigns it, so it is always false. The only way to create the fragment is the empty public constructor, which `PhotoPagerAdapter` uses today. The fast-share path is therefore dead code: every host gets long-clickable thumbnails and a viewer told it is in normal mode.

A plain setter is one option, but it fits the lifecycle badly. The flag must be known before `onCreateView` runs `initViews`, because that is the only point where long clicks are turned off. Worse, when the system recreates a fragment after a configuration change or process death, it calls the empty constructor again. Any value passed through a setter would then be lost silently. Fragment arguments survive recreation, so I will store the flag in the arguments bundle and read it back at the top of `onCreateView`, right after the `super` call and before `initViews(rootView)`.

To make this easy for callers, I will add a static factory. It takes the boolean, builds a `Bundle` holding it under a public key, and calls `setArguments` on a new instance. The key is public so a host that builds its own arguments can use the same name. The empty constructor stays as it is, so the existing `new LocalPhotoDialogFragment()` in the pager adapter still compiles. With no arguments, `getArguments()` returns null. I guard that case and leave the field false, so every current host keeps exactly today's behaviour. Arguments that lack the key also give false, through `getBoolean`'s default.

Two examples. With `newInstance(true)`, `onCreateView` reads `true` before `initViews`, the grid is made non-long-clickable, and tapping a thumbnail sends `from_fast_share` = true to the viewer. Today the same host would get a long-clickable grid and `from_fast_share` = false, whatever it intended. With `new LocalPhotoDialogFragment()`, or `newInstance(false)`, the field stays false under both old and new code, and nothing changes.

The flag is read in `onCreateView`, not in `onAttach`, because that is where it is first needed. It is also reassigned each time the view is rebuilt, which is harmless because the arguments do not change. The existing comment about long presses in `initViews` stays correct. A test should create the fragment with `newInstance(true)`, bring it to the resumed state, and check that the grid view reports it is not long-clickable. A second test should recreate the fragment and confirm the flag is still true. A third should confirm that the empty constructor still gives a long-clickable grid.

@@ -104,6 +104,24 @@
     public LocalPhotoDialogFragment() {
     }
 
+    /**
+     * Key of the boolean argument that opens the grid in fast-share mode.
+     */
+    public static final String ARG_FROM_FAST_SHARE = "from_fast_share";
+
+    /**
+     * Creates a fragment in fast-share mode when fromFastShare is true: long presses on the grid
+     * are turned off and the flag is passed on to the photo viewer. The value is kept in the
+     * arguments, so it survives recreation. The empty constructor keeps the normal mode.
+     */
+    public static LocalPhotoDialogFragment newInstance(boolean fromFastShare) {
+        LocalPhotoDialogFragment fragment = new LocalPhotoDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_FAST_SHARE, fromFastShare);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void registerMediaReceiver() {
         BroadcastUtils.registerPhotoDeletedReceiver(getActivity(), mediaReceiver);
     }
@@ -116,6 +134,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Read before initViews, which turns off long presses when fromFastShare is set.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromFastShare = args.getBoolean(ARG_FROM_FAST_SHARE, false);
+        }
         rootView = inflater.inflate(
                 R.layout.fragment_local_photo_thumbnail, container, false);
         initViews(rootView);
